Skills can already find where a line of sight stops against a wall, but they have no way to act on what stands along that line. Beams, piercing thrusts and lances must fall back on a cone or a radius check, which hits things beside the line, ignores the line's length and probably reaches through walls. The shared skill toolkit should offer a straight-line strike. It should damage only creatures whose hitboxes the line crosses within a given width, stop at the first solid block, and optionally pierce only a limited number of targets, nearest first. It should also show a visible trail along the path.

The helper class is the common toolbox the class skills build on. It has a horizontal look vector, a chest point, effect shortcuts, `hitAll` for applying damage and knockback to a collection, a slash visual, the movement lock, target selection through `nearestInFront`, landing waits, `pull`, `rayEnd`, healing and energy. For choosing who gets hit, the skills rely on the cone and radius gatherers in `Combat`. The skill classes call `Combat.around(p, c, r)` and feed the result straight into `hitAll`, and `nearestInFront` builds on `Combat.cone`.

The gap sits next to `rayEnd`. Its comment calls it a line: it normalizes the direction, scales it to `len`, and clips against block colliders, so it returns where a straight attack would stop. Nothing in the toolbox then turns that segment into targets. A skill that wants a beam or a lance can only approximate it with a narrow cone. A narrow cone widens with distance, so it still catches mobs to the side far out. It misses large mobs whose position lies off-axis even though their hitbox is on the line. It probably does not respect the wall that `rayEnd` found.

I want a proper line primitive that works with what is already here. It collects every living entity whose bounding box, grown by a width, is crossed by the segment from the origin to the `rayEnd` point, sorted nearest first. On top of that comes a strike that hits along the line with an optional pierce cap, plus a trail visual so players can see the line. The strike delegates the actual damage, knockback, hit particles and `Impact.onHit` to `hitAll`, so line attacks behave exactly like every other hit. The same `Combat.hit` rules and the same knockback boost apply. There is no second damage path to keep in sync.

For gathering, I query `p.serverLevel().getEntitiesOfClass(LivingEntity.class, ...)` over the box spanned by the two endpoints, inflated by the width. That box is exact, not just a heuristic. If an entity's box grown by `w` meets the segment, then its real box meets the segment's box grown by `w`, so the query cannot miss anything the precise test would accept. The precise test is `AABB.clip(from, to)` on the inflated hitbox. Clip only reports an entry point, so an origin that already lies inside a hitbox, such as a mob pressed against the caster's face, would yield nothing. I therefore also check `box.contains(from)`. The caster's own box always contains the eye-level origin, which is why the filter excludes `p` explicitly. Dead entities and spectators are filtered out too, the latter because they have no business blocking a pierce slot.

I leave the decision of who is a legal target to `Combat.hit`, as `hitAll` already does. I do not know what filtering `Combat.cone` and `Combat.around` apply internally, and duplicating a guess of it here would risk drifting from the real rules. That has one consequence for piercing. If I simply trimmed the sorted list to the first `maxTargets` entries, an ally or pet that `Combat.hit` refuses would use up a slot and shield the enemy behind it. So the strike walks the sorted list and calls `hitAll` with a one-element list per target. It counts only real hits and stops once the count reaches the cap. A cap of zero or less means unlimited pierce. The return value keeps the meaning `hitAll` has: how many were actually hit.

Here is an example. The caster looks along a corridor with a wall 8 blocks ahead and calls the strike with length 12, width 0.3 and cap 1. There is a zombie 3 blocks out, another 6 blocks out, and a skeleton 10 blocks out behind the wall. `rayEnd` stops the segment at about 8 blocks, so the skeleton is never collected. Both zombies are collected and sorted by `distanceToSqr` from the origin, so the nearer one comes first. With cap 1, only the zombie at 3 takes damage and the method returns 1. With cap 0, both zombies are hit and it returns 2. Today no helper produces this at all, and a cone substitute would have to be tuned by hand.

The origin matters for how the line feels. From the feet it would pass under small mobs' heads and along the floor. From exactly the eyes, a line down a slope hugs the view and looks odd. I add a small origin helper, the eye position lowered by 0.2, next to `chest`, where the other body-point helpers live. The convenience strike uses it with `p.getLookAngle()`. The full version takes an explicit origin and direction, so a skill can fire a flat line using `flatLook` or shoot from some other point without recomputing anything.

Knockback needs one caveat in the comments. `hitAll` always pushes away from `p.position()`, not away from the line's origin. For a line fired from the caster that points roughly along the beam, which is what a lance should do. For a line fired from elsewhere it still pushes away from the caster. I keep that behaviour rather than widening `hitAll`, because changing its knock origin would alter every existing area skill.

The visual walks the segment in steps of at most 0.75 blocks and calls `Fx.vfx` with the same argument shape `hitAll` already uses for hit sparks: level, point, count, the three floats and the color. The count drops to 2 per point, since many points are drawn. With an 8-block line, `Math.ceil(8 / 0.75)` is 11 steps, which gives 12 points including both ends. A segment shorter than 0.01, for instance when the caster stands against a wall, draws nothing and avoids a pointless loop. I put it next to `slash`, beside the other purely visual helper. The strike always draws the trail up to `end`, so players see exactly where the line stopped, even when nothing was hit.

Placement keeps the class readable. The origin helper goes after `chest`, the strike after `hitAll`, the trail after `slash`, and the gatherer after `rayEnd`, since it consumes that segment. Two imports are needed: `java.util.ArrayList` for the collected list and `net.minecraft.world.phys.AABB` for the query box and the hitbox test. Everything else is already imported or comes from the Minecraft API the file already uses. `List.of` comes from `java.util.List`, which is imported.

Nothing existing changes signature or behaviour. `hitAll`, `rayEnd`, `slash` and `chest` keep their bodies, so every current call site still compiles and behaves as before. The new public methods are additive. A zero direction is harmless, because `Vec3.normalize` returns the zero vector for tiny lengths. `rayEnd` then returns the origin itself, no hitbox except one containing the origin is collected, and the trail is skipped.

A test should pin the following. An entity whose hitbox the segment crosses is collected even if its position is off the line. A wall shortens the segment and excludes anything behind it. An entity enveloping the origin is still collected, but the caster never is. The order is nearest first. A cap of 1 yields one hit with two enemies in line, and a cap of 0 yields all of them. A target refused by `Combat.hit` in front does not consume the cap. The trail point count should match the ceiling formula for a given length.

@@ -7,6 +7,7 @@
 import com.evbenia.mod.util.Fx;
 import com.evbenia.mod.util.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,11 @@
 
     public static Vec3 chest(LivingEntity e) {
         return e.position().add(0, e.getBbHeight() * 0.55, 0);
+    }
+
+    /** Точка, из которой идут линейные удары: чуть ниже глаз. */
+    public static Vec3 lineOrigin(ServerPlayer p) {
+        return p.getEyePosition().subtract(0, 0.2, 0);
     }
 
     /** Эффект на цель, с видимыми частицами. */
@@ -67,9 +74,45 @@
         return n;
     }
 
+    /** Линейный удар по взгляду из lineOrigin; параметры как у полной версии ниже. */
+    public static int hitLine(ServerPlayer p, double len, double width, int maxTargets, float dmg,
+                              double knock, double up, int color) {
+        return hitLine(p, lineOrigin(p), p.getLookAngle(), len, width, maxTargets, dmg, knock, up, color);
+    }
+
+    /**
+     * Линейный удар: бьёт всех на отрезке от from по dir длиной len (упираясь в стену), шириной width.
+     * maxTargets <= 0 — пробивает всех; иначе только первых maxTargets попаданий по дальности.
+     * Возвращает сколько попало.
+     */
+    public static int hitLine(ServerPlayer p, Vec3 from, Vec3 dir, double len, double width, int maxTargets,
+                              float dmg, double knock, double up, int color) {
+        Vec3 end = rayEnd(p, from, dir, len);
+        lineFx(p, from, end, color);
+        int n = 0;
+        for (LivingEntity t : lineTargets(p, from, end, width)) {
+            if (maxTargets > 0 && n >= maxTargets) break;
+            // One target at a time, so that bodies Combat.hit refuses don't use up the pierce.
+            // Knockback still pushes away from the caster, as in hitAll.
+            n += hitAll(p, List.of(t), dmg, knock, up, color);
+        }
+        return n;
+    }
+
     /** Визуал удара; yawOffset — поворот относительно взгляда игрока (в градусах). */
     public static void slash(ServerPlayer p, float yawOffset, float tilt, float radius, int color) {
         Fx.vfx(p.level(), p.getX(), p.getY() + 0.9, p.getZ(), 0, p.getYRot() + yawOffset, tilt, radius, color);
+    }
+
+    /** Визуал линии: частицы от from до to, не реже чем через 0.75 блока. */
+    public static void lineFx(ServerPlayer p, Vec3 from, Vec3 to, int color) {
+        Vec3 d = to.subtract(from);
+        double len = d.length();
+        if (len < 0.01) return;
+        int steps = Math.max(1, (int) Math.ceil(len / 0.75));
+        for (int i = 0; i <= steps; i++) {
+            Fx.vfx(p.level(), from.add(d.scale((double) i / steps)), 2, 1.0F, 0.0F, 0.0F, color);
+        }
     }
 
     public static void lock(ServerPlayer p, PlayerRpgData d, int ticks) {
@@ -127,6 +170,25 @@
                 ClipContext.Fluid.NONE, p)).getLocation();
     }
 
+    /**
+     * Все живые (кроме самого игрока и наблюдателей), чей хитбокс, расширенный на width,
+     * пересекает отрезок from→to; ближние первыми.
+     */
+    public static List<LivingEntity> lineTargets(ServerPlayer p, Vec3 from, Vec3 to, double width) {
+        double w = Math.max(0.0, width);
+        // Any box that, grown by w, meets the segment lies inside the segment's own box grown by w.
+        AABB area = new AABB(from, to).inflate(w);
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : p.serverLevel().getEntitiesOfClass(LivingEntity.class, area,
+                x -> x != p && x.isAlive() && !x.isSpectator())) {
+            AABB box = e.getBoundingBox().inflate(w);
+            // clip only reports an entry point, so a box that already holds the origin is checked apart.
+            if (box.contains(from) || box.clip(from, to).isPresent()) out.add(e);
+        }
+        out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(from)));
+        return out;
+    }
+
     public static void healPlayers(ServerPlayer p, Vec3 c, double r, float amount) {
         for (ServerPlayer o : p.serverLevel().players()) {
             // The caster is always healed wherever they stand; other players are healed only
